The national AQI ranking has a single call that returns fresh cached data or falls back to the network, plus a way to read when it was last updated. The US ranking has neither, so every caller has to rebuild that logic. It should match the national ranking.

For the US ranking the cache only offers the separate pieces. getUsaRankFromCache returns the stored list when isUsaCacheFresh passes and null otherwise. fetchUsaRankFromNet requests the list, stores it and stamps "aqi_usa_rank_update_time", but only when ListUtils.allNotEmpty accepts the result. The doc comment on the fetch method even says there is no combined getter for the US ranking. A screen that shows the US list therefore has to chain cache and network itself, and it has no way to show when the data was refreshed except by reading the preference key directly. The national side probably already offers both through getChnRank and getChnRankUpdateTime.

I want to add a combined getter, getUsaRank, that tries getUsaRankFromCache first and returns its result when ListUtils.allNotEmpty accepts it. Otherwise it returns whatever fetchUsaRankFromNet gives, unchanged. I also want getUsaRankUpdateTime, which returns the raw "aqi_usa_rank_update_time" value with no freshness check. I am keeping the same shape as the national getters rather than adding a force-refresh flag or a shared helper that takes keys. Callers then learn one pattern for both rankings, and the existing stored keys and public methods stay as they are. The fetch method's comment has to drop the now-false remark about a missing combined getter.

Edge cases follow from the existing pieces. A stored list that is fresh but empty is rejected by allNotEmpty, so the network is tried. A failed request leaves fetchUsaRankFromNet returning null, which getUsaRank passes on to the caller as null, as its comment says. Before any successful US fetch, the update time is probably the preference store's default, likely 0, and callers should treat that as "never".

For example, if the US list was saved ten minutes ago and is non-empty, isUsaCacheFresh sees a gap well below CACHE_DURATION_MS. getUsaRank then returns the stored list without any request, just as getUsaRankFromCache alone returns it today. If the stamp is older than the window, the cache read gives null and getUsaRank fetches. A test should cover three cases: a fresh cache with no network call, a stale cache that triggers a fetch and restamps the time, and a failed fetch that returns null while leaving the stamp untouched.

@@ -83,8 +83,21 @@
     }
 
     /**
-     * Mirrors the national fetch with separate store keys; there is no combined getter for the US
-     * ranking.
+     * Returns the cached US ranking if it is fresh and non-empty, and otherwise fetches it from the
+     * network, mirroring getChnRank.
+     */
+    public static List<DTOAqiRank> getUsaRank() {
+        List<DTOAqiRank> result = getUsaRankFromCache();
+        if (ListUtils.allNotEmpty(result)) {
+            return result;
+        } else {
+            // The network result is returned as is, so a failed request gives the caller null.
+            return fetchUsaRankFromNet();
+        }
+    }
+
+    /**
+     * Mirrors the national fetch with separate store keys.
      */
     public static List<DTOAqiRank> fetchUsaRankFromNet() {
         List<DTOAqiRank> result = null;
@@ -116,4 +129,9 @@
         return Math.abs(gap) < CACHE_DURATION_MS;
     }
 
+    public static long getUsaRankUpdateTime() {
+        // Returns the raw stored timestamp without any freshness check.
+        return SharedPrefsAccessor.getInstance().getLong("aqi_usa_rank_update_time");
+    }
+
 }
